Tapping the blank row under the last address in the address list can crash the screen. That spacer row exists only to draw a divider, but it is clickable and its position maps past the end of the addresses. Only real address rows should react to taps.

The list gets an empty View as a footer so a divider is drawn under the last address. It is added with the plain `addFooterView(View)`, which makes it selectable and clickable. The click listener turns the list position into an adapter index by subtracting `getHeaderViewsCount()` and passes that to `mAdapter.getItem`. Footers are not subtracted. With three addresses, the footer sits at adapter index 3, so `getItem(3)` is asked for an item that does not exist. That probably throws, because the adapter likely reads from a list. Even if it returned null, null would be put into the intent and `AddressEditActivity` would open in a confused state.

There are two ways to avoid this, and I want both. First, the spacer should not be clickable at all. Adding it with `addFooterView(view, null, false)` keeps the divider, since footer dividers stay enabled, but the list no longer treats it as a clickable row. Second, the index arithmetic is fragile, because it silently assumes there are no footers. The cleaner source is `parent.getItemAtPosition(position)`. It goes through the list's wrapping adapter, which already knows the header and footer counts. It returns the `Address` for real rows and the footer's data (null) for the spacer. I check `instanceof Address` and return early otherwise. This also covers any header the pull-to-refresh view might register. A bounds check on the subtracted index would work too, but it keeps the hand arithmetic that caused the problem.

Nothing changes for real rows. An address tap still puts that same `Address` under `Address.class.getSimpleName()` and starts `AddressEditActivity` with request code 1. The `onActivityResult` reload check is untouched.

A test should pin down that tapping the last address still opens the editor with that address, and that performing a click on the footer position neither throws nor starts an activity. For example, with three addresses and no extra headers: position 2 gives address 3 both before and after the change. Position 3 today calls `getItem(3)`. Afterwards the listener is not invoked, and if it were, `getItemAtPosition` would yield null and the listener would return.

@@ -97,8 +97,8 @@
 		mListView.setEmptyView(emptyView);
 		mListView.getRefreshableView().setFooterDividersEnabled(true);
 		// An empty footer view, with footer dividers enabled, draws a divider below the last
-		// address.
-		mListView.getRefreshableView().addFooterView(new View(AddressManagerActivity.this));
+		// address. It is not selectable, so tapping it does nothing.
+		mListView.getRefreshableView().addFooterView(new View(AddressManagerActivity.this), null, false);
 
 		mAdapter = new AddressAdapter(AddressManagerActivity.this, mIsSelectState);
 		mListView.setAdapter(mAdapter);
@@ -106,10 +106,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions include the pull-to-refresh header views, so those are subtracted
-				// to get the adapter index.
-				int headCount = mListView.getRefreshableView().getHeaderViewsCount();
-				Address address = mAdapter.getItem(position - headCount);
+				// List positions include header and footer views; getItemAtPosition resolves them
+				// through the wrapping adapter and yields no address for those rows.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Address)) {
+					return;
+				}
+				Address address = (Address) item;
 				Intent intent = new Intent(AddressManagerActivity.this, AddressEditActivity.class);
 				intent.putExtra(Address.class.getSimpleName(), address);
 				// Request code 1 matches the reload check in onActivityResult.
